On a Basic.Colored banner, the link text has the same color while it is pressed as when it is idle, so a tap gives the user no color feedback. The default colors should give the pressed link its own look on the announcement background, and nobody should be able to mistake it for the disabled link. The idle and disabled link colors, the other colors of this banner and the card-based banners must stay as they are. The documentation should describe the link states for each banner type.

In the Basic.Colored branch of colors, linkTextDisabled is WWTheme.systemTokens.textLight.withAlpha(0.6f), while linkTextPressed is plain WWTheme.systemTokens.textLight. The comment above that branch says that Colored uses light text and icons, and that the disabled link is the same light text at 60% alpha. So the pressed slot is filled with the full-strength light text, and nothing in the comment says that this is deliberate. BannerColors has a separate parameter for the pressed state, but for this type the parameter carries no information.

The consequence reaches the screen through BasicBanner, which provides BannerDefaults.colors(bannerType) through LocalBannerColors. Whatever draws the link probably switches to linkTextPressed during a press. With the present value that switch cannot be seen, because the color before and after it is the same. Unless the link also has a ripple or some other indication, which I still have to check, the user gets no sign that the tap has registered.

I want to derive the pressed color from textLight with withAlpha, exactly as the disabled color is derived already. The branch comment states that the disabled link is light text with alpha rather than a separate disabled token, so the pressed state fits the same approach and stays within the light-on-announcement palette. A blue-style link token meant for card backgrounds could be hard to read on fillAnnouncement, so I do not want to borrow one here. A new theme token would be a design decision outside this object.

The value has to sit between two neighbours. If it is too close to 1, the press is hard to notice. If it is too close to 0.6, a pressed link looks disabled, which is worse than no feedback. I take 0.8f, the midpoint between the disabled alpha and full opacity. Because the two alphas now depend on each other, I give both of them names as private constants and state the ordering next to them. Otherwise someone could later tune one literal and collapse the two states without noticing.

As an example, suppose textLight is opaque white. Today the link has alpha 1.0 when idle, 1.0 when pressed and 0.6 when disabled, so idle and pressed are identical. With the new values it has 1.0, 0.8 and 0.6. Over a background channel of 100, white at 0.8 blends to 224 and white at 0.6 blends to about 193, against 255 at full strength, so all three states can be told apart. If a theme supplied a textLight that is already translucent, the result would depend on how withAlpha treats existing alpha. The disabled color already rests on the same assumption, so the pressed color adds no new kind of risk.

The signature of colors does not change, and BasicBanner keeps compiling as it is. The disabled link still gets 0.6f, only through a name, and linkText stays plain textLight. The one visible difference is the pressed link on a Colored banner. The KDoc of colors describes background and text per type but says nothing about link states, so I extend each entry: the card-based types take their link states from theme tokens, and Colored takes them from light text at reduced alpha. The branch comment also has to mention the pressed state.

A test should call colors(BannerType.Basic.Colored) inside the theme and check that linkText, linkTextPressed and linkTextDisabled are three different values. It should also pin linkTextDisabled to textLight.withAlpha(0.6f), so that the named constant cannot drift from today's result. A check that Basic.Bordered and Basic.Elevated still return equal link colors for each state would guard the types that are meant to stay untouched. The contrast of the pressed link against fillAnnouncement is worth a look in each theme the app ships.

@@ -14,15 +14,31 @@
 public object BannerDefaults {
 
     /**
+     * Alpha of the light link text on a Basic.Colored banner while the link is pressed.
+     *
+     * Must stay below 1 and above [COLORED_LINK_DISABLED_ALPHA], so that a pressed link can be told
+     * apart from both an idle and a disabled one.
+     */
+    private const val COLORED_LINK_PRESSED_ALPHA: Float = 0.8f
+
+    /**
+     * Alpha of the light link text on a Basic.Colored banner while the link is disabled.
+     */
+    private const val COLORED_LINK_DISABLED_ALPHA: Float = 0.6f
+
+    /**
      * Returns default colors for the specified banner type.
      *
      * @param type The type of banner (Basic.Elevated, Basic.Bordered, or Basic.Colored)
      * @return BannerColors with appropriate color values for the banner type
      *
      * Color handling by banner type:
-     * - Basic.Elevated: Uses card background and dark inverse text
-     * - Basic.Bordered: Uses card background and dark inverse text
-     * - Basic.Colored: Uses announcement background with light text colors
+     * - Basic.Elevated: Uses card background and dark inverse text; the idle, pressed and disabled
+     *   link colors are separate theme tokens
+     * - Basic.Bordered: Uses card background and dark inverse text; the idle, pressed and disabled
+     *   link colors are separate theme tokens
+     * - Basic.Colored: Uses announcement background with light text colors; the pressed and disabled
+     *   link colors are the light text color at reduced alpha, with disabled the fainter of the two
      */
     @Composable
     public fun colors(type: BannerType): BannerColors {
@@ -30,16 +46,17 @@
         // The when has no else branch, so adding a BannerType subtype makes this fail to compile
         // until its colors are chosen.
         return when (type) {
-            // Colored uses light text and icons on the announcement fill; the disabled link is the
-            // same light text at 60% alpha rather than a separate disabled token.
+            // Colored uses light text and icons on the announcement fill; the pressed and disabled
+            // links are the same light text at reduced alpha rather than separate tokens. Pressed
+            // must differ from the idle link, or a press gives no color feedback on this fill.
             BannerType.Basic.Colored -> BannerColors(
                 background = WWTheme.systemTokens.fillAnnouncement,
                 headerText = WWTheme.systemTokens.textLight,
                 descriptionText = WWTheme.systemTokens.textLight,
                 closeIcon = WWTheme.systemTokens.iconLight,
                 linkText = WWTheme.systemTokens.textLight,
-                linkTextDisabled = WWTheme.systemTokens.textLight.withAlpha(0.6f),
-                linkTextPressed = WWTheme.systemTokens.textLight,
+                linkTextDisabled = WWTheme.systemTokens.textLight.withAlpha(COLORED_LINK_DISABLED_ALPHA),
+                linkTextPressed = WWTheme.systemTokens.textLight.withAlpha(COLORED_LINK_PRESSED_ALPHA),
             )
             // Bordered and Elevated share one palette; any difference between them must come from
             // elsewhere, since their colors here are identical.
